The profile tests only ever put one user's music, videos and articles on the backend, so they cannot tell a profile that lists its owner's content from one that lists everything. They also never open a signed-in user's view of someone else's profile with content on it. I want coverage showing that each tab lists only the shown user's items, both on your own profile and on another user's. For another user's profile, the header and a live follow button should also be covered. A query that drops its owner filter should fail a test.

The first test signs up alice, saves one music, one video and one article with userList set to her and review set to 1, and opens her profile from the Me tab. It then waits for "Rain on roof", checks the header, and taps through the 视频 and 文章 tabs, waiting for "Soft brushing" and "Ten sleep tips". Every content object on the server belongs to alice. If the screen's queries stopped filtering on userList and listed every reviewed item, this test would still pass. The tab checks only prove that something shows up, not that the right thing does.

The straightforward fix is to put a second user's content on the server next to alice's and assert that it stays off her tabs. The other tests already create several users in a row with signUp. They also show that the last one signed up is the one the Me tab opens: in the follower-list test bob signs up first and the own-profile screen belongs to alice. So I sign bob up before alice, post one item of each kind for him, and leave the rest of the test's flow untouched.

Saving objects currently takes about six lines per object: new AVObject, a name field, a cover file, userList, review, save. The first test folds three of these into a loop because they are the same for every class. Doing that inline for bob's three items and for a new test's six would bury the intent. So I add a small private helper next to file(). It takes the owner, the class name, the key for the name field, the name itself, and the key for the cover file. It derives the cache file name from the item name by swapping spaces for underscores, so "Ocean waves" becomes Ocean_waves.png. It also always sets review to 1, matching the first test, because music and video queries probably filter on it. I keep the existing loop in the first test as it is. It also sets the article's abstracter, which the helper does not need to carry.

The absence checks need care about timing. An item's text appears once the adapter has the query result, and a query returns its whole list at once. So I assert that bob's item is absent right after the wait for alice's item in the same tab succeeds. Example: on alice's profile with both users' music saved, the current code only waits for "Rain on roof". With the new lines it also requires that "Ocean waves" is not in the window's text at that moment. A missing owner filter would render both names together and fail there. The same pairing applies after the 视频 tap (bob's "Page turning") and the 文章 tap (bob's "Bedtime story").

The second gap is the view of someone else's profile by a signed-in user with content present. The follower-list test reaches bob's profile but bob has no content, and the switching test works through FollowClickEvent. I add a test that posts three items each for bob and alice, with alice signed up last and therefore logged in. It opens bob's profile with the profile helper and waits for his music. It checks the name, that the follow button reads "关注", and that the button is clickable. The first test asserts the opposite click state for the self label, so this pins down both sides of that branch. Then it walks the three tabs, each time waiting for bob's item and asserting alice's is absent.

The "关注" check right after the header loads matches what the follower-list test already does directly after bob's name appears, so I'm not relying on a new timing assumption. Alice follows nobody in this test, so there is no pending follow state that could flip the label to "已关注".

For edge cases, I avoid apostrophes and other odd characters in item names because they become file names in the cache directory. I also give every item a distinct name across both users so that contains() cannot match the wrong row. "Rain on roof", "Soft brushing" and "Ten sleep tips" stay alice's, and bob gets "Ocean waves", "Page turning" and "Bedtime story". None of these is a substring of another, or of the tab labels or header texts.

No production code, other test files, or the shared base class need to change. The file header comment still holds, since content is still tied to users through userList. The only thing a reader of the suite will notice is one extra test and stricter assertions in the own-profile test.

@@ -50,6 +50,18 @@
         return AVFile.withAbsoluteLocalPath(name, f.getAbsolutePath());
     }
 
+    private void posted(LeanUser owner, String className, String nameKey, String name, String fileKey)
+            throws Exception {
+        // Saves a reviewed content object with a cover file, tied to owner through userList. The
+        // cover file takes its name from the item, so each item gets its own file.
+        AVObject item = new AVObject(className);
+        item.put(nameKey, name);
+        item.put(fileKey, file(name.replace(' ', '_') + ".png"));
+        item.put("userList", owner);
+        item.put("review", 1);
+        item.save();
+    }
+
     private static void follow(AVUser who, String userId) {
         // The callback ignores the outcome, and completion is left to the idle() call that
         // follows.
@@ -79,6 +91,11 @@
 
     @Test
     public void ownProfileShowsTheirMusicVideosAndArticles() throws Exception {
+        // bob's items share the server with alice's, so each tab has to filter by its owner.
+        LeanUser bob = signUp("bob", 0);
+        posted(bob, "LYMusic", "musicName", "Ocean waves", "coverImageUrl");
+        posted(bob, "Video", "videoName", "Page turning", "coverImageFile");
+        posted(bob, "Article", "title", "Bedtime story", "coverImage");
         LeanUser alice = signUp("alice", 0);
         alice.setSignature("sleep well");
         alice.save();
@@ -103,6 +120,7 @@
         PersonalShowActivity show = next(home, PersonalShowActivity.class);
         // Music is the tab shown first, so its item appears without a tap.
         waitUntil(() -> shown(show).contains("Rain on roof"));
+        assertFalse(shown(show).contains("Ocean waves"));
         assertEquals("alice", text(show, R.id.tv_user_name));
         assertEquals("sleep well", text(show, R.id.tv_show_signature));
         assertEquals("粉丝    0", text(show, R.id.tv_follower_count));
@@ -116,8 +134,38 @@
         // finishes its page change before the next wait.
         tap(show.findViewById(R.id.tab_indicator_collect), "视频");
         waitUntil(() -> shown(show).contains("Soft brushing"));
+        assertFalse(shown(show).contains("Page turning"));
         tap(show.findViewById(R.id.tab_indicator_collect), "文章");
         waitUntil(() -> shown(show).contains("Ten sleep tips"));
+        assertFalse(shown(show).contains("Bedtime story"));
+    }
+
+    @Test
+    public void anotherUsersProfileListsOnlyTheirContent() throws Exception {
+        LeanUser bob = signUp("bob", 0);
+        posted(bob, "LYMusic", "musicName", "Ocean waves", "coverImageUrl");
+        posted(bob, "Video", "videoName", "Page turning", "coverImageFile");
+        posted(bob, "Article", "title", "Bedtime story", "coverImage");
+        // alice signs up last, so she is the logged-in viewer of bob's profile.
+        LeanUser alice = signUp("alice", 0);
+        posted(alice, "LYMusic", "musicName", "Rain on roof", "coverImageUrl");
+        posted(alice, "Video", "videoName", "Soft brushing", "coverImageFile");
+        posted(alice, "Article", "title", "Ten sleep tips", "coverImage");
+
+        PersonalShowActivity show = profile(bob.getObjectId());
+        waitUntil(() -> shown(show).contains("Ocean waves"));
+        assertEquals("bob", text(show, R.id.tv_user_name));
+        // Unlike the self label on one's own profile, the button on someone else's is live.
+        assertEquals("关注", text(show, R.id.btn_follow));
+        assertTrue(show.findViewById(R.id.btn_follow).isClickable());
+        assertFalse(shown(show).contains("Rain on roof"));
+
+        tap(show.findViewById(R.id.tab_indicator_collect), "视频");
+        waitUntil(() -> shown(show).contains("Page turning"));
+        assertFalse(shown(show).contains("Soft brushing"));
+        tap(show.findViewById(R.id.tab_indicator_collect), "文章");
+        waitUntil(() -> shown(show).contains("Bedtime story"));
+        assertFalse(shown(show).contains("Ten sleep tips"));
     }
 
     @Test
